The governor tuner spinner listener has three nearly identical branches, one each for battery, balanced and performance. The mode name is written by hand three times in each branch: in the stored-value check, in the value passed to the script runner, and in the script name. The title resource is chosen separately as well. Adding a mode or renaming one means copying a whole branch and keeping every string in step, and one slip silently breaks the reselect check or runs the wrong script. All modes should be driven from one place, with behaviour exactly as it is today.

Today onItemSelected is a chain of four conditions on the spinner position. Each condition also compares the stored governor_tuner preference, read with a default of "disabled", against a literal mode name. Position 0 removes the key, clears the current_governor preference file, cancels the alarm, hides the time layout, shows a snackbar when show_toast allows it, and counts the click. Positions 1, 2 and 3 differ only in three literals: the title resource, the mode stored through the row passed to runScripts, and the script name. The script name is always "governor_tuner_" followed by the same mode. Everything else in those three branches is identical: the visible layout, the call to scheduleGovernorTuner and countClick.

That repetition is the weakness. Within one branch the mode appears in the equals check and twice in the Object array. Nothing ties those three copies together. If someone edits one branch and mistypes the check, reselecting that mode reruns the script every time. If the script name drifts, the wrong script runs. The title resource is a fourth thing that has to line up with the position by hand. Adding a fourth enabled mode means pasting a fourth else-if and repeating all of this again.

I want the position to index into a small table. MODES holds "disabled", "battery", "balanced" and "performance" in spinner order. MODE_TITLES holds the matching string resources, with governor_tuner_default first and then the three existing titles. I keep the title array beside the mode array rather than building resource names at run time. Looking resources up by name would need the Resources API, which the file does not use, and it would give up the compile-time check that the ids exist. Both arrays stay private, so nothing outside the listener can come to depend on them.

The method then has one early exit for positions outside the table. It reads the stored mode once, with MODES[0] as the default, and returns when it equals the selected mode. That single comparison replaces the four separate "differs from" checks. Position 0 still gets its own branch, because disabling does different work: it clears preferences and cancels the alarm instead of running a script. Every other position falls into one shared enabling branch. That branch passes the table title to runScripts along with the row {enabled, "governor_tuner", selectedMode, "governor_tuner_" + selectedMode}. It then shows the layout, schedules the tuner and counts the click, as each old branch did. I keep the existing row comment, since the layout of the row does not change. I keep the boxed enabled local too, so the array still carries the same Boolean value.

Example one: the stored value is "battery" and the user picks position 2. Under the present code the position 0 and position 1 conditions fail on the position test. The position 2 condition compares "battery" with "balanced", finds them different, and calls runScripts with the balanced title and {true, "governor_tuner", "balanced", "governor_tuner_balanced"}. It then shows the layout, schedules and counts. Under the new code selectedMode is "balanced" and storedMode is "battery". They differ and the position is not 0, so the shared branch makes exactly the same call with the same row and the same follow-up steps.

Example two: there is no stored key and the spinner reports its initial position 0. Today the position 0 condition sees "disabled" equal to "disabled" and takes no branch, and the others fail on position, so nothing happens. Under the new code storedMode defaults to MODES[0], which is "disabled" and equals selectedMode, so the method returns before doing anything. A position of 4, or the invalid position -1, matched no branch before. Now it hits the bounds check and returns, which is the same outcome.

One edge case to confirm is a stored value that belongs to no mode, such as a leftover string from older data. Today, picking position 0 disables because the value is not "disabled", and picking any enabled position runs that mode because the value matches none of them. The table comparison gives the same answers, because it is still a plain equals against the selected mode. Switching between enabled modes still schedules again every time, and I restate the comment that says so. I also replace the header and inline comments that speak of separate branches and of positions beyond 3, since the bounds now come from the table length. The snackbar for disabling takes its text from MODE_TITLES[0], which is the same governor_tuner_default resource as today, so all mode-facing strings live in one table.

The fragment still calls the constructor with itself, and the public fragment field stays, so that call site is untouched. The same goes for onNothingSelected. The calls into the fragment are still actScriptPreferences, context, systemHelper, governorTimeLayout, appPreferences, getString, runScripts, countClick and the static scheduleGovernorTuner. No new import is needed: R is already imported, and arrays of strings and ints are plain Java. Resource ids may not be compile-time constants in newer build setups, but a static array initializer only needs their runtime values, so that is fine.

A test should drive onItemSelected with every position from -1 to 4 against stored values of none, "disabled", each enabled mode, and an unknown string. For each combination it should check whether the key is removed, which title and row reach runScripts, the layout visibility, whether the alarm is cancelled or scheduled, and whether countClick fires. The expectations are exactly what the present chain produces. The test should also check that the snackbar appears only on disabling, and only when show_toast is true.

@@ -1,7 +1,7 @@
 /*
  * Applies the governor tuner mode picked in a spinner: position 0 turns it off, and positions 1 to
- * 3 run the battery, balanced or performance script. Each branch runs only when the stored
- * governor_tuner value differs from the chosen mode. Reselecting the current mode, including the
+ * 3 run the battery, balanced or performance script, all looked up in one mode table. A mode is
+ * applied only when the stored governor_tuner value differs from it. Reselecting the current mode, including the
  * spinner's first report of its initial selection, therefore does nothing. Enabling a mode shows
  * the time layout and schedules the tuner; disabling hides the layout and cancels the alarm.
  */
@@ -17,6 +17,18 @@
 
 public class GovernorTunerSpinnerListener implements AdapterView.OnItemSelectedListener {
 
+    // Spinner positions map to these modes; the stored governor_tuner value and the script name
+    // ("governor_tuner_" plus the mode) both come from this table.
+    private static final String[] MODES = {"disabled", "battery", "balanced", "performance"};
+
+    // Titles shown for each mode, in the same order as MODES.
+    private static final int[] MODE_TITLES = {
+            R.string.governor_tuner_default,
+            R.string.governor_tuner_battery,
+            R.string.governor_tuner_balanced,
+            R.string.governor_tuner_performance
+    };
+
     public final GovernorTunerFragment fragment;
 
     public GovernorTunerSpinnerListener(GovernorTunerFragment fragment) {
@@ -25,11 +37,22 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // A position outside the mode table matches no mode and changes nothing.
+        if (position < 0 || position >= MODES.length) {
+            return;
+        }
+
         Boolean enabled = true;
+        String selectedMode = MODES[position];
 
         // A missing key reads as disabled, so choosing position 0 before any mode was ever stored
-        // takes no branch.
-        if (position == 0 && !fragment.actScriptPreferences.getString("governor_tuner", "disabled").equals("disabled")) {
+        // changes nothing; neither does reselecting the stored mode.
+        String storedMode = fragment.actScriptPreferences.getString("governor_tuner", MODES[0]);
+        if (selectedMode.equals(storedMode)) {
+            return;
+        }
+
+        if (position == 0) {
             fragment.actScriptPreferences.edit().remove("governor_tuner").apply();
             // Besides the governor_tuner key removed above, the whole current_governor preference
             // file is emptied.
@@ -41,39 +64,21 @@
             if (fragment.appPreferences.getBoolean("show_toast", true)) {
                 // Anchored to the selected item's view, and skipped entirely when show_toast is
                 // false.
-                Snackbar.make(view, fragment.getString(R.string.governor_tuner_default), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(view, fragment.getString(MODE_TITLES[0]), Snackbar.LENGTH_SHORT).show();
             }
 
             fragment.countClick();
-        } else if (position == 1 && !fragment.actScriptPreferences.getString("governor_tuner", "disabled").equals("battery")) {
+        } else {
             // The row is {enabled, pref key, value, script name}, and the script name is
             // "governor_tuner_" plus the mode.
-            fragment.runScripts(fragment.getString(R.string.governor_tuner_battery),
-                    new Object[]{enabled, "governor_tuner", "battery", "governor_tuner_battery"}
+            fragment.runScripts(fragment.getString(MODE_TITLES[position]),
+                    new Object[]{enabled, "governor_tuner", selectedMode, "governor_tuner_" + selectedMode}
             );
 
             fragment.governorTimeLayout.setVisibility(View.VISIBLE);
 
-            // Each enabling branch schedules again, even when switching from one enabled mode to
-            // another; a position beyond 3 matches no branch and changes nothing.
-            GovernorTunerFragment.scheduleGovernorTuner(fragment);
-            fragment.countClick();
-        } else if (position == 2 && !fragment.actScriptPreferences.getString("governor_tuner", "disabled").equals("balanced")) {
-            fragment.runScripts(fragment.getString(R.string.governor_tuner_balanced),
-                    new Object[]{enabled, "governor_tuner", "balanced", "governor_tuner_balanced"}
-            );
-
-            fragment.governorTimeLayout.setVisibility(View.VISIBLE);
-
-            GovernorTunerFragment.scheduleGovernorTuner(fragment);
-            fragment.countClick();
-        } else if (position == 3 && !fragment.actScriptPreferences.getString("governor_tuner", "disabled").equals("performance")) {
-            fragment.runScripts(fragment.getString(R.string.governor_tuner_performance),
-                    new Object[]{enabled, "governor_tuner", "performance", "governor_tuner_performance"}
-            );
-
-            fragment.governorTimeLayout.setVisibility(View.VISIBLE);
-
+            // Every enabling mode schedules again, even when switching from one enabled mode to
+            // another.
             GovernorTunerFragment.scheduleGovernorTuner(fragment);
             fragment.countClick();
         }
